A push that carries a page title and a link but no share title or share text leaves whoever builds the share card with blank strings. The push entity should also be able to supply usable share wording in that case, taking the page title as heading and the link as description. Reading the raw share fields must keep giving exactly what it gives today.

Today getShareTitle and getShareContent each look at one field only. When shareTitle is null or empty the getter returns "", and the same goes for shareContent. That keeps callers safe from null, but it also means a push without dedicated share wording produces a blank heading and a blank description, even when the same payload has a title and a URL that would serve. WebActivity reads the share title, share content, title and URL from this entity one after another, so any fallback would currently have to be written there and repeated by the next screen that shares a push.

The choice of fallback belongs with the payload, because it depends only on the payload's own fields. I want two extra methods, resolveShareTitle and resolveShareContent. The first gives the share title, or the page title if there is none; the second gives the share content, or the URL if there is none. For the description I prefer the URL to the title, since a card that fell back to the title twice would show the same words in both places.

The obvious shortcut is to put the fallback straight into getShareTitle and getShareContent. I reject that because a caller may rely on "" to learn that the push has no share wording of its own, and WebActivity would start receiving different values without asking for them. With separate methods, existing callers see no change and a share screen opts in by calling the new ones. I also avoid a get prefix on the new names, so they do not look like further payload fields beside the plain getters.

Take a push with title "Spring sale", url "page/7", and neither share field set. getShareTitle and getShareContent both return "" now and will go on doing so, while resolveShareTitle returns "Spring sale" and resolveShareContent returns "page/7". If the push also sets shareTitle to "Look at this", resolveShareTitle returns "Look at this", and the description still falls back to the link by itself, because the two are decided independently. The emptiness check is the same TextUtils.isEmpty call the getters use, so a share title made only of spaces counts as present and is returned as it stands.

When the fallback is missing too, I go through getTitle and getUrl rather than the bare fields, so that the result follows the entity's rule of returning "" and never null. A test should pin down four cases for each method: share field set, share field null, share field empty, and both sources missing. It should also assert that the plain getters still return "" when only the fallback exists. One thing still has to be checked: whether anything stores this entity in Java-serialised form between app versions, since new public methods alter a default serial version id. Probably nothing does, as WebActivity builds it from JSON with Gson, which works on fields and ignores these methods.

@@ -56,6 +56,19 @@
 
     }
 
+    /**
+     * Description for a share card: the share content if the push carries one, otherwise the URL.
+     * Returns "" when both are missing. Use getShareContent to read the field on its own.
+     */
+    public String resolveShareContent() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return getUrl();
+        } else {
+            return shareContent;
+        }
+
+    }
+
     public String getShareImage() {
         if (TextUtils.isEmpty(shareImage)) {
             return "";
@@ -68,6 +81,19 @@
     public String getShareTitle() {
         if (TextUtils.isEmpty(shareTitle)) {
             return "";
+        } else {
+            return shareTitle;
+        }
+
+    }
+
+    /**
+     * Heading for a share card: the share title if the push carries one, otherwise the page title.
+     * Returns "" when both are missing. Use getShareTitle to read the field on its own.
+     */
+    public String resolveShareTitle() {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return getTitle();
         } else {
             return shareTitle;
         }
